When an analytics event goes out incomplete, the log does not explain why. A refused property is reported without its name, and nothing says that the properties after it, and the push registration id, are lost too. Unpaired arguments, null or repeated property names, nameless client events, an overridden push id, and profile, ride or class popup events sent without their subject pass silently. A changed push registration id is not described either. The log should state each of these, naming event and property. Published events must stay exactly as they are.

Everything in this class ends in the two track methods, so an event that reaches the bus incomplete was made incomplete there or just before. The present code does tolerate bad input, which is right for analytics, but it mostly tolerates it in silence. The comments admit as much: an odd argument is dropped, a null key becomes the text "null", a repeated key keeps only its last value. Someone reading the log later sees only the result.

The most costly case is the catch of JSONException. The try surrounds the whole loop and also the push registration id, so the first refused property ends the building of the event. Every property after it is skipped, and so is the id. The one error line gives the event name and the exception's message, and then the shortened event is published as though it were complete.

Take a client event called "Estimate" whose map holds distance as Double.NaN and then source as "map", with a push registration id already stored. JSONObject refuses NaN, so today the log gets one "bad property of Estimate" line with the exception's message, the debug line shows an empty object, and that empty object is published. Nothing says that distance was the culprit, or that source and the id were fine and got lost along with it.

With the new lines the same input publishes the same empty object, and the existing error line keeps its text. After it come two more: one says that property distance of type java.lang.Double is refused, the other that the event is published with 0 properties, without [distance, source, push_registration_id]. That is enough to go straight to whoever builds distance.

An obvious alternative is to move the try inside the loop, so that one bad property costs only itself. I am leaving that alone on purpose. It would change what listeners receive, and reports may rest on the present shape of these events. This work is about seeing the loss; once it shows up in the log, whether to send fuller events can be decided separately.

To name the refused property, the catch needs to know how far the loop got, so name and value move out of the loop and are assigned on each pass. The id is put after the loop, but it is a non-null String under a fixed name, which JSONObject has no reason to refuse, so in practice the exception always belongs to the last name and value assigned. The missing names are worked out by asking the JSONObject which of the caller's names it lacks, which avoids keeping a second record of progress. I collect them in a LinkedHashSet so that they stay in the caller's order and a map that itself has push_registration_id does not list it twice.

The extra lines carry names and a type, not values. A value can be long or have an odd toString, and the debug line just before publishing already shows whatever made it into the event. For a refused number the type is the useful part, and the exception's message usually covers the rest.

The id property's name is now needed in several places: the put, the check for a caller's own property of that name, and the list of what is missing. I give it one constant so that the log and the event cannot drift apart. When a caller's map already has that name, the stored id still wins as it does now, but a debug line says so. I keep that at debug level because the replacement is deliberate.

In the varargs method the checks sit beside the behaviour they describe. With the arguments "source", "menu", "source", "popup", the map ends up holding only source as "popup", both today and afterwards; the difference is an error line saying that source is given twice and its earlier value is lost. Five arguments still give two pairs, and a line now says that 5 arguments do not pair up. These are mistakes in whoever writes an event method, so they go out as errors, and such a mistake shows up the first time the new event fires.

eventFromClientEvents is different, because its name and map are handed through from ClientEvents and are probably much less uniform than the fixed events. A null or empty name is logged as an error together with the property names, which are then the only clue to which event it was. A null map is only a debug line, since an event with no properties may be perfectly normal. Both are still passed on to track unchanged, and the comment saying that nothing checks them has to be corrected.

The push registration id explains why some events carry push_registration_id and others do not, yet the setter leaves no trace of what happened to the old value. Before storing the new one I compare the two and log whether the id is set, unchanged, replaced, cleared or still absent. The comparison has to come first, because after the assignment the old value is gone. The "Push Registration" event itself follows exactly as before.

Then there are the events whose subject may be null. A null user gives has_email false, which looks just like a real user without an email. A null ride gives a cancellation with a null order_id and status and future_order false, and a null promoInfo empties both division properties. Each of these is valid by design, so I use a debug line rather than an error, through one small helper that takes the event name, the subject and a sentence on what its absence does to the properties. RejectedOrderFragment and DivisionPromoDialog pass fields of their own, so a null there would probably come from a screen that was restored or opened without its data.

I only use the two logging calls the class already makes, Logger.d and Logger.e, with the same tag. The tag's comment says its lines are written by track, which is too narrow once the setter and the helpers log as well, so it gets reworded. On thread safety nothing gets better or worse: the id is already a plain field read inside track, and an extra read while logging could at worst describe a change that happens at that very moment.

A test should first pin that published events do not move: the NaN example still publishes an empty object, and a null ride still gives a cancellation with null order_id. Then it should pin the lines: the refused name and the full list of what is missing, the repeated and unpaired arguments if the private method can be reached, and the five outcomes of setting the id, including null after null. A well-formed event with its subject present should log nothing beyond its usual debug line.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AnalyticsEventBus;
 import unnamed.Logger;
@@ -31,9 +33,15 @@
 public class MixPanelNew {
 
     /**
-     * Tag of every debug and error log line written by track.
+     * Tag of every debug and error log line of this class, so that one filter shows an event
+     * together with the remarks on how it was built.
      */
     private static final String TAG = "GT/MixPanelNew";
+
+    /**
+     * Name under which the push registration id goes with an event.
+     */
+    private static final String PUSH_ID_PROPERTY = "push_registration_id";
 
     /**
      * Created on the first call to Instance and kept for the process's life, so the push
@@ -66,7 +74,18 @@
         // e.g. five arguments give two properties and lose the fifth.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             // String.valueOf turns a null key into the text "null" rather than failing.
-            properties.put(String.valueOf(keyValues[i]), keyValues[i + 1]);
+            String name = String.valueOf(keyValues[i]);
+            if (keyValues[i] == null) {
+                Logger.e(TAG, eventName + ": argument " + i + " should be a property name but is null");
+            }
+            if (properties.containsKey(name)) {
+                Logger.e(TAG, eventName + ": property " + name + " is given twice, its earlier value is lost");
+            }
+            properties.put(name, keyValues[i + 1]);
+        }
+        if (keyValues.length % 2 != 0) {
+            Logger.e(TAG, eventName + ": " + keyValues.length
+                    + " arguments do not pair up, the last one is dropped");
         }
         track(eventName, properties);
     }
@@ -77,27 +96,72 @@
      */
     private void track(String eventName, Map<String, Object> properties) {
         JSONObject json = new JSONObject();
+        // The property being put, kept outside the loop so that the catch can name it.
+        String name = null;
+        Object value = null;
         try {
             if (properties != null) {
                 for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                    name = entry.getKey();
+                    value = entry.getValue();
                     // JSONObject.put with a null value would remove the key, so JSONObject.NULL is
                     // used to keep a property that has no value visible in the event.
-                    json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                    json.put(name, value == null ? JSONObject.NULL : value);
                 }
             }
             // Put after the caller's properties, so it replaces any caller property of the same
             // name.
             if (pushRegistrationId != null) {
-                json.put("push_registration_id", pushRegistrationId);
+                if (json.has(PUSH_ID_PROPERTY)) {
+                    Logger.d(TAG, eventName + ": the caller's " + PUSH_ID_PROPERTY
+                            + " is replaced by the stored one");
+                }
+                json.put(PUSH_ID_PROPERTY, pushRegistrationId);
             }
         } catch (JSONException e) {
             Logger.e(TAG, "bad property of " + eventName + ": " + e.getMessage());
+            // The refused property ended the loop, so those after it are missing as well.
+            logRefusedProperty(eventName, name, value, properties, json);
         }
         Logger.d(TAG, eventName + " " + json);
         AnalyticsEventBus.publish(eventName, json);
     }
 
     /**
+     * Says which property ended the building of an event, and everything the event is published
+     * without because of it. Writes names and the type of the refused value, not the values.
+     */
+    private void logRefusedProperty(String eventName, String refusedName, Object refusedValue,
+                                    Map<String, Object> properties, JSONObject json) {
+        String type = refusedValue != null ? refusedValue.getClass().getName() : "null";
+        Logger.e(TAG, eventName + ": property " + refusedName + " of type " + type + " is refused");
+
+        // A set, because the caller's map may itself have a property named like the push id.
+        Set<String> missing = new LinkedHashSet<>();
+        if (properties != null) {
+            for (String name : properties.keySet()) {
+                if (!json.has(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        if (pushRegistrationId != null && !json.has(PUSH_ID_PROPERTY)) {
+            missing.add(PUSH_ID_PROPERTY);
+        }
+        Logger.e(TAG, eventName + ": published with " + json.length() + " properties, without " + missing);
+    }
+
+    /**
+     * Logs that an event is sent without the object it is about. The effect tells what that does
+     * to the properties, since a null or false there looks like a real value.
+     */
+    private static void logIfMissing(String eventName, Object subject, String effect) {
+        if (subject == null) {
+            Logger.d(TAG, eventName + ": " + effect);
+        }
+    }
+
+    /**
      * Null-safe, so the ride events below can be sent for a missing ride with a null order id.
      */
     private static Object rideId(Ride ride) {
@@ -107,11 +171,33 @@
     // Client events (ClientEvents builds them)
 
     public void eventFromClientEvents(String clientEventName, Map<String, Object> properties) {
-        // The name and map come from the caller unchanged; nothing here checks them.
+        // The name and map go on unchanged; what looks wrong with them is logged, not mended.
+        if (clientEventName == null || clientEventName.length() == 0) {
+            // The property names are then the only clue to which event this was.
+            Logger.e(TAG, "client event without a name, its properties: "
+                    + (properties != null ? properties.keySet() : "none"));
+        }
+        if (properties == null) {
+            Logger.d(TAG, clientEventName + ": client event without a property map");
+        }
         track(clientEventName, properties);
     }
 
     public void setPushRegistrationId(String registrationId) {
+        // Compared before the old id is overwritten; tells from the log why some events carry an
+        // id and others do not.
+        String change;
+        if (registrationId == null) {
+            change = pushRegistrationId == null ? "still absent" : "cleared, later events carry none";
+        } else if (pushRegistrationId == null) {
+            change = "set, later events carry it";
+        } else if (registrationId.equals(pushRegistrationId)) {
+            change = "unchanged";
+        } else {
+            change = "replaced, later events carry the new one";
+        }
+        Logger.d(TAG, "push registration id " + change);
+
         // Stored before tracking, so the "Push Registration" event already carries
         // push_registration_id; passing null stops the id from being added to later events.
         pushRegistrationId = registrationId;
@@ -153,6 +239,8 @@
     }
 
     public void eventEditProfileComplete(User user, boolean pictureChanged) {
+        logIfMissing("Edit Profile Complete", user,
+                "no user given, has_email is false for that reason only");
         // has_email is true for any non-null email, an empty one included, and false when the user
         // is null.
         track("Edit Profile Complete", "has_email", user != null && user.getEmail() != null,
@@ -208,12 +296,15 @@
     }
 
     public void eventCancellation(Ride ride) {
+        logIfMissing("Cancellation", ride,
+                "no ride given, order_id and status are null and future_order is false");
         // For a null ride, order_id and status are sent as null and future_order as false.
         track("Cancellation", "order_id", rideId(ride), "status", ride != null ? ride.getStatus() : null,
                 "future_order", ride != null && ride.isFutureOrder());
     }
 
     public void eventRejected(Ride ride, String reason) {
+        logIfMissing("Rejected", ride, "no ride given, order_id is null");
         track("Rejected", "order_id", rideId(ride), "reason", reason);
     }
 
@@ -230,6 +321,8 @@
     }
 
     public void eventClassPopup(PromoInfo promoInfo, String source, String action, boolean popupActive) {
+        logIfMissing("Class Popup", promoInfo,
+                "no promo info given, division_uuid and division_name are null");
         // Each division field falls back to null separately when promoInfo is null, while source,
         // action and popup_active are always sent.
         track("Class Popup", "division_uuid", promoInfo != null ? promoInfo.getDivisionUuid() : null,
